A work center knows its parent, and a group knows its members, but the two ends drift apart. Giving a work center a new parent leaves it listed in the old group and missing from the new one, and giving a group a set of members leaves their parent as it was. Screens and totals then depend on which end they read.

Assigning a parent or a member set should leave both ends agreeing, including for members that are moved, dropped or cleared. Group flag and group id stay under the caller's control, and the set a caller hands in stays the one in use.

The relation between a group and its members is stored twice: once as parentWorkCenter on the member and once as the workCenterItems set on the group. Each of the two setters today is a bare field assignment. So the class comment's claim that work centers link both ways only holds when a caller remembers to write both ends, and nothing tells the caller when one was forgotten.

Take groups A and B and a member M, with M's parent set to A and A's set holding M. Calling M.setParentWorkCenter(B) under the present lines changes one field. M says its parent is B, A still lists M, and B's set is empty. Anything that goes down from the groups sees the old arrangement, and anything that goes up from M sees the new one. With the new lines the same call leaves A's set empty, B's set holding M, and M's parent as B.

The other direction fails in the same way. If A holds M and receives a new set containing only N, today M still names A as its parent although A no longer lists it, and N's parent is still null if nobody set it. Afterwards M's parent is null and N's parent is A. This matters because readers do use the downward end: the print generator fills its items table from getWorkCenterItems, so a member that was only given a parent does not appear there.

I put the repair in the two setters because that is where the ends part company. Leaving it to callers is what the present comment on the group fields prescribes, and it means every place that moves a member has to know the old group, take the member out, put it in the new one and set the parent. The object already holds all of that information at the moment of the call, so it is the cheapest place to get it right.

Another way would be to drop one end and derive it, but a member set cannot be worked out from a parent reference without knowing all work centers, and the parent cannot be found from the member alone. Wrapping the set so that even a direct add updates the parent would catch more, but the getter would then return something other than the set the caller handed in. I prefer to keep that set as it is and say plainly in the comment that adding to it directly does not touch the new member's parent.

In setParentWorkCenter the order is deliberate. The old parent is remembered, the field is written, the member leaves the old group's set, and only then does it enter the new one. If two groups happen to share one set object, taking out first and putting in second still ends with the member present. When the parent is the same as before, the removal step is skipped, so repeating a call on a member that is already listed changes nothing in the set.

Taking a member out compares by identity through an iterator instead of calling remove on the set. The set's notion of equality comes from whatever VO defines, which I would rather not lean on here. If two objects stand for the same work center and compare as equal, moving one of them should not take the other out of a group it still points to. Entering a group uses a contains check instead, since a set would refuse an equal element anyway, and the check also avoids writing to a set that already lists the member.

That check has a practical use for sets that cannot be modified. A caller may hand setWorkCenterItems a fixed set, and that works today because the setter never writes to it. With the contains check, linking the members finds each one already there and never tries to add. A later move into or out of such a group would fail, because the set really would have to change, and I think that failure is honest rather than something to hide.

In setWorkCenterItems the old members are released first by clearing their parent field directly, and only where that parent is this very object. A member that has already moved elsewhere keeps its new parent. Going through the setter for this step would reach into the set that has just been installed and could remove members which appear in both the old and the new one. Once the release is done, every member of the new set is linked through setParentWorkCenter, which also takes it out of the member set of any other group it had as its parent.

The linking loop runs over a copy of the set. The case that needs it is the shared one: if a second group is given the same set object as the first, moving each member takes it out of that set and puts it back while the loop is still reading it, and a HashSet iterator would answer with a ConcurrentModificationException. Null sets stay allowed as input. If a member is later assigned to a group whose set is null, the group gets a fresh HashSet so that the member has somewhere to go. A null element inside a set is passed over.

There is one change callers can feel. Code that loops over a group's live set and moves each member to another parent, or to null, now alters that set during the loop and can hit the same exception. The comment on the setter says to loop over a copy. Looping over the set and assigning the same group as parent is safe, since the member is already listed and nothing is removed. Making a work center its own parent was never sensible, and it now lists itself too; I do not add a rule for that here.

I leave the group flag and the group id alone. They are plain strings with their own setters, and nothing in these lines says that the id must equal the parent's own id, so deriving one from the other would be a guess. The comment there currently says that the three fields never update each other, which remains true, but it needs to say that the parent now reaches the member sets.

The class is Serializable, so the shape matters. The stored fields do not change, and the new methods are all private, which keeps them out of the default serial version calculation if the class relies on it. What can grow is the object graph: a parent that used to travel without members now carries the ones assigned to it. If some persistence layer fills these objects through the setters, the additional reads of member sets probably deserve a look there, and that still has to be checked.

A test should pin down the move from A to B from both ends, clearing with null, replacing a member set so that the dropped member loses its parent, and a dropped member that already belongs elsewhere keeping it. It should also cover two groups given one shared set, a group whose set was null, and an unmodifiable set passed as members. Finally it should assert that getWorkCenterItems returns the same set object that was passed in and that the group flag and group id are unchanged after each call.

@@ -2,20 +2,23 @@
  * Holds the settings of one work center in a serializable value object built on VO. Strings start
  * empty and numbers start at BigDecimal.ZERO, so a new object reads as blank rather than null; the
  * parent and equipment references are the exceptions. Work centers link both ways through
- * parentWorkCenter and the workCenterItems set, and vendors hang off an untyped set. No method
- * here computes a rate, capacity or load from the other fields, so every value is whatever the
- * caller stored.
+ * parentWorkCenter and the workCenterItems set, and the setters of those two keep both ends in
+ * step. Vendors hang off an untyped set. No method here computes a rate, capacity or load from
+ * the other fields, so every other value is whatever the caller stored.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Value object for a work center: machine and worker capacity and pay, its equipment, its vendors,
- * and, for a group, its member work centers.
+ * and, for a group, its member work centers. Setting a parent or a member set updates the other
+ * end of the link as well.
  */
 public class WorkCenterVO extends VO implements Serializable {
 
@@ -27,12 +30,14 @@
 	private String specific = "";
 	/**
 	 * The group flag, the group id and the parent reference are three separate fields. Setting one
-	 * never updates the others, so the caller keeps them in step.
+	 * never updates the other two, so the caller keeps them in step. Only the parent reference and
+	 * the member sets are tied together.
 	 */
 	private String workCenterGroupFlag = "";
 	private String workCenterGroupId = "";
 	/**
-	 * Null until set, unlike the string fields, so callers check it before following it.
+	 * Null until set, unlike the string fields, so callers check it before following it. It goes
+	 * back to null when the parent is given a member set without this work center.
 	 */
 	private WorkCenterVO parentWorkCenter;
 	/**
@@ -62,7 +67,8 @@
 	 */
 	private Set workCenterVendors = new HashSet();
 	/**
-	 * The getter returns the live set, so adding to it changes this object. setWorkCenterItems
+	 * The getter returns the live set, so adding to it changes this object, but it does not set the
+	 * parent of the added member; setParentWorkCenter on the member does both. setWorkCenterItems
 	 * replaces it with the caller's set, which may be null.
 	 */
 	private Set<WorkCenterVO> workCenterItems = new HashSet<WorkCenterVO>();
@@ -138,8 +144,55 @@
 		return parentWorkCenter;
 	}
 
+	/**
+	 * Moves this work center under the given parent: it leaves the member set of the parent it had
+	 * and enters the member set of the new one. Null only takes it out of its old group. The group
+	 * flag and the group id are not touched.
+	 * A loop over a group's live set that moves members to another parent must run over a copy,
+	 * since each move takes a member out of that set.
+	 */
 	public void setParentWorkCenter(WorkCenterVO parentWorkCenter) {
+		WorkCenterVO oldParent = this.parentWorkCenter;
 		this.parentWorkCenter = parentWorkCenter;
+		// leave first, enter second: the two groups may share one set
+		if (oldParent != null && oldParent != parentWorkCenter) {
+			leaveItemsOf(oldParent);
+		}
+		if (parentWorkCenter != null) {
+			enterItemsOf(parentWorkCenter);
+		}
+	}
+
+	/**
+	 * Takes exactly this object out of the group's member set. Another object that merely equals
+	 * this one stays.
+	 */
+	private void leaveItemsOf(WorkCenterVO group) {
+		Set<WorkCenterVO> items = group.getWorkCenterItems();
+		if (items == null) {
+			return;
+		}
+		Iterator<WorkCenterVO> it = items.iterator();
+		while (it.hasNext()) {
+			if (it.next() == this) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts this object into the group's member set. A set that already lists it is not written to.
+	 */
+	private void enterItemsOf(WorkCenterVO group) {
+		Set<WorkCenterVO> items = group.getWorkCenterItems();
+		if (items == null) {
+			items = new HashSet<WorkCenterVO>();
+			group.workCenterItems = items;
+		}
+		if (!items.contains(this)) {
+			items.add(this);
+		}
 	}
 
 	public BigDecimal getDaysPerWeek() {
@@ -254,8 +307,45 @@
 		return workCenterItems;
 	}
 
+	/**
+	 * Replaces the member set with the caller's set, which is kept and not copied. Former members
+	 * lose this work center as their parent, and the new members get it, leaving any other group
+	 * that listed them.
+	 */
 	public void setWorkCenterItems(Set<WorkCenterVO> workCenterItems) {
+		Set<WorkCenterVO> oldItems = this.workCenterItems;
 		this.workCenterItems = workCenterItems;
+		releaseItems(oldItems);
+		adoptItems();
+	}
+
+	/**
+	 * Clears the parent of former members. A member that has moved to another parent keeps it.
+	 */
+	private void releaseItems(Set<WorkCenterVO> oldItems) {
+		if (oldItems == null) {
+			return;
+		}
+		for (WorkCenterVO item : oldItems) {
+			if (item != null && item.parentWorkCenter == this) {
+				item.parentWorkCenter = null;
+			}
+		}
+	}
+
+	/**
+	 * Makes this work center the parent of everything in its member set.
+	 */
+	private void adoptItems() {
+		if (workCenterItems == null) {
+			return;
+		}
+		// loop over a copy: a set shared with the old parent changes while its members move
+		for (WorkCenterVO item : new ArrayList<WorkCenterVO>(workCenterItems)) {
+			if (item != null) {
+				item.setParentWorkCenter(this);
+			}
+		}
 	}
 
 	public BigDecimal getRatePerHour() {
